Saving a font to the local list always stamps it with the moment the background save runs, and the list is read back in ascending timestamp order. A caller therefore has no say in where a font lands. Several fonts saved together can share a millisecond, and a font being put back goes to the end instead of its former place. Let a caller supply the timestamp when saving a font. Saves that supply none should behave as they do today, and a font that is already stored should keep its row and its place.

The timestamp on a saved row does one visible job: the local list is read back in ascending timestamp order, so the value decides where the font appears. Today the save branch fills it with System.currentTimeMillis() just before insertFont. That is the clock at the moment the task runs, not when it is created, and nothing the caller passes to the constructor can influence it.

That is fine for a single tap, where the newest font belongs at the end. It falls short in two situations. If a caller saves a group of fonts, the order depends on when each run happens to reach that line, and two runs inside the same millisecond get equal timestamps, which leaves their relative order undecided by the timestamp. And if a caller wants a font back where it used to be, it cannot ask for that, because a fresh save always carries the current time.

Concrete values make it plain. Say fonts A and B are both saved while the clock reads 1700000000000. Under the present lines both rows hold 1700000000000, so the sort key cannot tell them apart. With a supplied timestamp the caller can give A 1700000000000 and B 1700000000001, and A sorts before B whichever task runs first. Or say the list holds rows at 1000 and 3000 and a font that used to sit at 2000 is saved again. Today it gets something like 1700000000000 and lands after 3000; with 2000 supplied, it lands between the two.

I considered reading the clock in the constructor instead of in run. That would tie the value to the moment of the request, but it changes what every current save stores, still allows ties, and does nothing for putting a font back. I also considered a fourth parameter on the public constructor, but then a caller could combine a timestamp with a task type that never stores one, and it would be silently ignored. A static method, saveAt, that fixes the type to 0 makes that combination impossible to write.

Callers build the task with a view, a font and 0 or 1, so that three-argument constructor has to keep its signature and its results. It now hands over to a private constructor with a null timestamp, and null means the clock is read at run time, at the same point as before. The new field is private, because only the save branch needs it.

For the "not supplied" case I prefer a nullable Long to a marker such as 0 or -1. Any long is a legitimate sort key, and a caller that wants a font ahead of everything else might well choose 0 or a negative number. Since saveAt takes a primitive long, callers cannot pass null through it. In the conditional expression the boxed value is unboxed only on the branch where it is non-null, so the fallback cannot fail on a null.

The other case to settle is a font whose id already has a row. The save inserts only if the id is absent, and I keep that rule for a supplied timestamp too. So saveAt does not move a font that is already stored: its row stays as it is, with its old timestamp. Turning a save into a move would need an update of the existing row, which is a different action with its own questions. I would rather state the limit in the comments on saveAt and beside the switch, so nobody expects a reorder from it.

Supplied values are stored exactly as given, with no check that they are unique or in the past. A caller that passes the same number twice gets the same tie as today, and one that passes a future time will see later ordinary saves land ahead of that font until the clock catches up. Only the caller knows the order it wants, so I leave that choice with it. The header comment should also say which of the two sources the timestamp comes from.

A test should pin down four things: a task from the three-argument constructor with type 0 stores a timestamp between the clock readings taken before and after run; saveAt with 2000 stores exactly 2000; saveAt with 0 stores 0 and not the current time; and saveAt on an id already stored at 1000 leaves one row, still at 1000. It would probably need an in-memory database or a stand-in for the dao, and which of those fits the project still has to be checked.

@@ -3,7 +3,8 @@
  * the font as a local row if no row with its id exists yet. Any other value passes the stored row
  * to the handle method of the dao's third helper inside a transaction. Both paths reach the
  * database through the view's context. The saved timestamp sets where the font appears when the
- * local list is read back in ascending timestamp order.
+ * local list is read back in ascending timestamp order. It is the time at which the task runs,
+ * unless the task was made with saveAt, which takes the timestamp from the caller.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -22,11 +23,33 @@
     public final int taskType;
     public final TextFontView view;
     public final TextFont font;
+    // The timestamp to store with a saved font, or null to use the time at which the task runs.
+    // Null rather than a special number, because every long is a valid place in the list.
+    private final Long timestamp;
 
     public LocalFontTask(TextFontView view, TextFont font, int taskType) {
+        this(view, font, taskType, null);
+    }
+
+    private LocalFontTask(TextFontView view, TextFont font, int taskType, Long timestamp) {
+        this.timestamp = timestamp;
         this.taskType = taskType;
         this.view = view;
         this.font = font;
+    }
+
+    /**
+     * Makes a task that saves the font like type 0, but with a timestamp chosen by the caller, and
+     * so at a chosen place in the local list. Use it to keep several fonts in a fixed order or to
+     * put a font back where it was. A font that is already stored keeps its row and its place.
+     *
+     * @param view      the view whose context is used to reach the database
+     * @param font      the font to save
+     * @param timestamp the timestamp to store; lower values come first in the local list
+     * @return the task, ready to be executed
+     */
+    public static LocalFontTask saveAt(TextFontView view, TextFont font, long timestamp) {
+        return new LocalFontTask(view, font, 0, timestamp);
     }
 
     @Override
@@ -34,7 +57,8 @@
         TextFont textFont = this.font;
         TextFontView view = this.view;
         // Type 0 inserts only if the id is absent, so running it twice for the same id leaves a
-        // single row; the second run finds the row and stops.
+        // single row; the second run finds the row and stops. The row then keeps its old timestamp
+        // too, so saveAt does not move a font that is already stored.
         switch (this.taskType) {
             case 0:
                 LocalTextFont localTextFont = LIDLDatabase.getInstance(view.getContext()).localTextFontDao().findFontById(textFont.getId());
@@ -50,7 +74,9 @@
                         localTextFont.setImage(textFont.getMedia().getCover());
                         localTextFont.setUrl(textFont.getMedia().getFiles());
                     }
-                    localTextFont.setTimestamp(System.currentTimeMillis());
+                    // A timestamp from the caller is stored as given; keeping such values distinct
+                    // is up to the caller.
+                    localTextFont.setTimestamp(this.timestamp != null ? this.timestamp : System.currentTimeMillis());
                     LIDLDatabase.getInstance(view.getContext()).localTextFontDao().insertFont(localTextFont);
                     break;
                 }
